Screens ask LocationSaveHelper for the combined region when they open, often before a device fix or the IP lookup has come in. They then show the nationwide or Beijing default and have no way to learn that a real city has since become known, short of asking again. Let interested code register to be told when the city or province of the combined region changes, including when no region is left, and unregister again. Saves that leave that city and province as they were must stay silent. Existing callers should see no difference.

LocationSaveHelper holds two sources, an IP address and a device region, and getMixRegion combines them, with the device location preferred and the IP city as the fallback. All four functions that change those sources, saveIpAddress, removeIpAddress, saveLocation and removeLocation, do the same two things: they set the private field and they write to or clear DataSaveUtil. After that they return, and nothing outside the object learns that the combined answer may now be different.

This matters because of the order in which things happen at start-up. MainHomeFragment2 asks for getMixRegionNullToNationwide, while JobLocationManager calls saveLocation and saveIpAddress, probably when asynchronous results arrive. If the screen asks first on a fresh install, getMixRegionNullToNationwide returns a Region whose name is "全国". When the fix is saved a moment later, that screen still holds the default, and the only remedy is to ask again at some arbitrary time.

I want the helper itself to announce the change, because it is the only place that knows the precedence between the two sources. A callback in the code that obtains the fix would report every fix and every IP result, and each receiver would have to work out whether the combined region really moved. An IP result that arrives while a device location is held, for example, changes nothing for anyone who uses getMixRegion.

So the rule I settle on compares the result of getMixRegion before and after an update, instead of announcing the update as such. A private function, updateMixRegion, takes the field assignment and the storage call as a lambda, reads the combined region on both sides of it, and calls the listeners only if the two differ. All four mutating functions go through it. The precedence stays in getMixRegion, and I do not repeat it in the notification code.

The next question is what counts as different. Device fixes carry a latitude and longitude that shift slightly each time, so comparing coordinates would fire on almost every fix, and a screen that reloads a list in response would reload for no benefit. The region built from a fix takes its name from location.city and its pname from location.province, and its level is 2. I therefore compare name and pname only. The cost is that a move within one city is silent, and code that needs fresh coordinates should call getMixRegion at the moment it uses them. The comment on the listener interface says so.

Take a concrete sequence with one listener registered. The stored IP address has city Hangzhou and province Zhejiang, and there is no device location. A fix arrives with city Ningbo in the same province. Under the present lines, saveLocation sets the field and stores the region, and nobody is told. Under the new lines, the region read before the update is named Hangzhou and the one read after it is named Ningbo, so the listener receives the Ningbo region.

Continue from there. If saveIpAddress now stores an address in Wenzhou, the device location still wins, both reads give Ningbo, and the listener is not called. If removeLocation follows, the first read gives Ningbo and the second falls back to the IP city, so the listener receives Wenzhou. If removeIpAddress is then called as well, the second read gives nothing and the listener receives null. I pass null instead of a default because the helper offers two defaults, Beijing and nationwide, and the choice between them belongs to the screen.

saveIpAddress(null) needs a little care, since its else branch delegates to removeIpAddress. If I wrapped the whole body of saveIpAddress, the clearing would be compared twice, once inside the other. I wrap only the non-null branch and let removeIpAddress do its own comparison, so clearing by either route produces at most one notification.

There is also a cost to consider. Reading getMixRegion before an update can load from DataSaveUtil when a field is not yet filled, and the present save functions perform no such read. I avoid imposing that on everyone: when no listener is registered, updateMixRegion runs the lambda and returns at once. Existing callers, none of which registers anything, therefore get exactly the field assignment and storage call they get today. With a listener present, the extra reads are the price of knowing the earlier value.

Listeners run after the field and the stored copy have both been updated, so a listener that calls getMixRegion or getMixRegionNullToBeijing sees the new state. They run on the thread that made the save or remove call. I could post to the main thread, but that would make delivery asynchronous and bring Android handler code into an object that has none. The interface comment states the thread, so a receiver that touches views can switch if its source requires it.

For the collection I choose CopyOnWriteArrayList. A listener that only waits for the first real city will naturally unregister itself inside the callback, and iterating an ordinary list while it is modified would throw. With this class the loop runs over a snapshot, and the only oddity is that a listener removed by another during the same round still receives that one call. addIfAbsent makes a repeated registration harmless, which suits screens that register in a lifecycle method that may run more than once.

Since LocationSaveHelper is an object, it lives as long as the process and holds its listeners strongly. A fragment that forgets to unregister would be leaked. Weak references would avoid that, but a Java lambda registered without another reference to it could then be collected and fall silent, which is harder to diagnose. I keep strong references and put the duty to unregister in the comment. Registration does not replay the current region either, because a screen already reads that when it opens.

A test should pin down the precedence, as that is where a simpler implementation goes wrong. It should check that a first fix notifies once with its city, that a second fix in the same city with other coordinates does not, and that an IP save under a held device location stays silent. It should also check that removeLocation delivers the IP region, or null when there is none, that saveIpAddress(null) notifies no more than once, and that an unregistered listener hears nothing further. Because the state is shared by the whole process, each test has to clear both sources and remove its listener afterwards.

@@ -3,7 +3,8 @@
  * Region. Each lives in a private field mirrored to DataSaveUtil under its own key. The getters
  * return the field if it is set and otherwise load it from storage, so values survive restarts.
  * getMixRegion combines the two, preferring the device location and falling back to the IP city,
- * and the NullTo variants add a final default.
+ * and the NullTo variants add a final default. Registered listeners are told when a save or a
+ * removal changes the city or province that getMixRegion reports.
  */
 package com.prirara.mechanical.util
 
@@ -11,8 +12,21 @@
 import com.amap.api.location.AMapLocation
 import com.prirara.mechanical.job.common.bean.IpAddress
 import com.prirara.mechanical.job.common.bean.Region
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LocationSaveHelper {
+
+    // Called when the city or province reported by getMixRegion changes. A new position within the
+    // same city is not announced; read getMixRegion when exact coordinates are needed. The call
+    // is made on the thread that saved or removed the location data.
+    interface OnMixRegionChangeListener {
+        // region is the new result of getMixRegion, null when neither source is left.
+        fun onMixRegionChanged(region: Region?)
+    }
+
+    // Listeners are held strongly, so a screen has to unregister when it is destroyed. The
+    // copy-on-write list lets a listener unregister itself from inside the callback.
+    private val mixRegionListeners = CopyOnWriteArrayList<OnMixRegionChangeListener>()
 
     private const val key_ip = "key_ip_address"
     private var ipAddress: IpAddress? = null
@@ -22,8 +36,10 @@
         // A null argument clears both the cached field and the stored copy rather than being
         // ignored.
         if (ipAddress != null) {
-            this.ipAddress = ipAddress
-            DataSaveUtil.getInstance().saveValue(key_ip, ipAddress)
+            updateMixRegion {
+                this.ipAddress = ipAddress
+                DataSaveUtil.getInstance().saveValue(key_ip, ipAddress)
+            }
         } else {
             removeIpAddress()
         }
@@ -31,8 +47,10 @@
 
     @JvmStatic
     fun removeIpAddress() {
-        ipAddress = null
-        DataSaveUtil.getInstance().remove(key_ip)
+        updateMixRegion {
+            ipAddress = null
+            DataSaveUtil.getInstance().remove(key_ip)
+        }
     }
 
     @JvmStatic
@@ -89,15 +107,19 @@
                 // the same value on its IP-based region.
                 level = 2
             }
-            this.location = region
-            DataSaveUtil.getInstance().saveValue(key_location, region)
+            updateMixRegion {
+                this.location = region
+                DataSaveUtil.getInstance().saveValue(key_location, region)
+            }
         }
     }
 
     @JvmStatic
     fun removeLocation() {
-        location = null
-        DataSaveUtil.getInstance().remove(key_location)
+        updateMixRegion {
+            location = null
+            DataSaveUtil.getInstance().remove(key_location)
+        }
     }
 
     @JvmStatic
@@ -140,4 +162,43 @@
             name = "全国"
         }
     }
+
+    @JvmStatic
+    fun addOnMixRegionChangeListener(listener: OnMixRegionChangeListener) {
+        // Adding the same listener again has no effect. The current region is not replayed; only
+        // later changes are announced.
+        mixRegionListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnMixRegionChangeListener(listener: OnMixRegionChangeListener) {
+        mixRegionListeners.remove(listener)
+    }
+
+    private fun updateMixRegion(update: () -> Unit) {
+        // Comparing may load both sources from storage, so it is skipped when nobody listens.
+        if (mixRegionListeners.isEmpty()) {
+            update()
+            return
+        }
+        // The combined result is compared, not the source being updated: a new IP address is no
+        // change while a device location takes precedence over it.
+        val before = getMixRegion()
+        update()
+        val after = getMixRegion()
+        if (isSameCity(before, after)) {
+            return
+        }
+        for (listener in mixRegionListeners) {
+            listener.onMixRegionChanged(after)
+        }
+    }
+
+    private fun isSameCity(first: Region?, second: Region?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // lat and lng are left out, because they differ slightly with every location fix.
+        return first.name == second.name && first.pname == second.pname
+    }
 }
